The row's text view references are plain mutable fields, though the constructor assigns each one exactly once and nothing reassigns them. Declare them final so the holder's fixed view bindings are explicit and the compiler catches any later accidental reassignment.

The holder declares eight private TextView fields without any modifier beyond private. The constructor fills each one from a single findViewById call, and only then calls setFakeBoldText on busPlaceNameView. The fields are meant to stay fixed for the life of the holder, and the comment above the lookups says so. The declarations do not state this, so a reader has to check every method to be sure none of them is reassigned. A later edit could also assign one of them in bindData without the compiler objecting.

The usual way to express "set once in the constructor" is to make the fields final. I am keeping findViewById and the field names exactly as they are. The adapter only constructs the holder with a view and calls bindData with a bean. It never touches these private fields, so the new modifier changes nothing for it. I am also not turning the fields into locals or moving the lookups. The whole point of caching them is that bindData does no tree search.

There is one constructor, and each field is assigned in it exactly once, so final compiles with no other change. The setFakeBoldText call runs after its field is assigned. It changes the TextView's paint, not the reference, so final does not affect it. The comment about the one-time lookups is still true, but it should now say that the references are final. That is what the code guarantees, and the comment should match it. No runtime behaviour changes. Binding a bean with city A and toCity B still puts "A-B" in the route title, both before and after this change.

No new test is needed beyond the build. If any code ever reassigns one of these fields, compilation now fails, and that failure is the check this change adds. Existing tests of bindData output for the route title, times, first passenger and departure address should pass unchanged.

@@ -23,20 +23,21 @@
  *  汽车
  */
 public class NewTripBusViewHolder extends RecyclerView.ViewHolder{
-    private TextView busPlaceNameView;
-    private TextView busStartPlaceNameView;
-    private TextView startTimeView;
-    private TextView busNumberView;
-    private TextView endPlaceNameView;
-    private TextView endTimeView;
-    private TextView busUserNameView;
-    private TextView busIntoPlaceView;
+    private final TextView busPlaceNameView;
+    private final TextView busStartPlaceNameView;
+    private final TextView startTimeView;
+    private final TextView busNumberView;
+    private final TextView endPlaceNameView;
+    private final TextView endTimeView;
+    private final TextView busUserNameView;
+    private final TextView busIntoPlaceView;
 
     public NewTripBusViewHolder(View itemView) {
         super(itemView);
 
-        // The lookups happen once per holder, so bindData only sets text and never searches the
-        // view tree.
+        // The lookups happen once per holder and the fields are final, so each view reference is
+        // fixed for the holder's lifetime and bindData only sets text, never searching the view
+        // tree.
         busPlaceNameView = itemView.findViewById(R.id.item_ht_bus_place_name_view);
         busStartPlaceNameView = itemView.findViewById(R.id.item_ht_bus_start_place_view);
         startTimeView = itemView.findViewById(R.id.item_ht_bus_start_time_view);
